The WeChat start harness can only fill a few fields of each message. An auth response carries just the error and the code, and an app-extend request carries just extInfo. So nobody can try how the callback screen handles a state, language, country, url, transaction or openId, or a message with a title or description. A misspelt message name is also quietly sent as a share response, which looks like a real run. Each message should accept every field it really carries, and an unknown message name should stop the run with a clear error.

Today `start` reads a message name and a JSON object of args, builds one OpenSDK object from them, writes it into a bundle and hands the bundle to `deliver`. `deliver` opens WXEntryActivity the way WeChat would. The set of args each message understands is small. For `appExtend` only `extInfo` is read into a WXAppExtendObject, and the ShowMessageFromWX.Req around it gets nothing else. For `auth` only `code` is read into SendAuth.Resp. For every response, only `errCode` and `errStr` are set on the BaseResp. Anything else in args is parsed and then ignored.

That matters because these are the fields the callback screen is most likely to branch on or pass on to the script. The auth state is how a login flow checks that a response belongs to its request. Lang and country come back on both the auth response and the shown message. Transaction and openId sit on every request and response. The shown message's title, description, messageExt and messageAction are what a person would set when trying an app-extend hand-off. With the present harness none of these can reach the activity, so the person trying the screen cannot see what it does with them.

The other weakness is the final `else` in the response branch. Anything that is not `auth` or `miniProgram` becomes a SendMessageToWX.Resp. Take `-Dmessage=shre`: today it builds a share response with errCode 0 and errStr null, delivers it, and prints "WXEntryActivity shre {}". That is indistinguishable from a real share run apart from the typo in the printed line. The same happens with `-Dmessage=appextend` in the wrong case: the person believes they sent an extend request and instead sees a share callback.

I settle the message name first. Right after args are parsed, a string switch accepts exactly `auth`, `share`, `miniProgram` and `appExtend`. Any other name throws an IllegalArgumentException that names the message given and the four that exist. The check runs before UzWx.miniToApp is set and before anything is built or delivered, so a bad name never reaches the activity. I use a switch rather than a list and `contains` because it needs no new import, and it reads as the same list the javadoc gives. The existing `else` for share can then stay as it is, since by that point only `share` can reach it.

For the fields, I keep building the objects where they are built now rather than pulling them into a separate builder method. `start` is the only place that turns args into a bundle. `deliver` is what the activity test uses, and it already takes a ready bundle. On the `appExtend` side, the WXMediaMessage gets its own variable so that title, description, messageExt and messageAction can be set before it goes into the request. The request then also takes lang, country, transaction and openId. On the `auth` side, SendAuth.Resp takes state, lang, country and url next to code. After errStr, every response takes transaction and openId. These come from the shared BaseResp fields, so share and miniProgram gain them too.

Defaults need care, because the harness should send exactly what it sent before when these args are absent. Every new field is read with `optString(name, null)`, so a missing key leaves the field null, as it is on a freshly made object. `extInfo` and `code` keep their plain `optString`, which gives an empty string when absent, as today. `errCode` and `errStr` are read as before. So the runs people already make produce the same bundles.

An example with a new field: `-Dmessage=auth -Dargs='{"code":"0a1b2c","state":"login"}'`. Today the SendAuth.Resp carries code "0a1b2c", errCode 0, a null errStr and a null state; the "login" is dropped. With the change, the state is "login" as well, and lang, country, url, transaction and openId stay null. An example for the other message: `-Dmessage=appExtend -Dargs='{"extInfo":"x","title":"T"}'`. Today this gives a message whose title is null. Afterwards the title is "T", the extInfo is still "x", and the rest stay null.

I leave `deliver`, its signature and what it returns untouched. The activity test calls it directly with its own bundles and expects the same WXEntryActivity back. I also leave the printed line and the Player calls as they are. The class javadoc lists the args each message takes, so it has to name the new ones. It also has to say that transaction and openId go on every message and that an unknown message stops the run. I add a second command example, for appExtend, so the shape of its args is shown too.

A check worth having, if this harness ever gains one, is that a run with `-Dmessage=shre` fails with the IllegalArgumentException before any activity is started. Another is that an auth run with a state puts that state into the bundle WXEntryActivity receives, which shows up in the printed broadcast or callback. The existing activity test builds its own bundles and is unaffected, but it could use the new fields the same way if the activity reads them.

@@ -29,9 +29,12 @@
  * WeChat's part, for a person to try the callback screen: puts a response or request in a bundle,
  * sends it to this app through the OpenSDK's sender as WeChat does, opens WXEntryActivity with the
  * intent sent, and prints the broadcast, the activity started and the script callback
- * (UzWx.miniToApp). Messages, with args as JSON: auth (errCode, errStr, code), share (errCode,
- * errStr), miniProgram (errCode, errStr, extMsg) and appExtend (extInfo).
+ * (UzWx.miniToApp). Messages, with args as JSON: auth (errCode, errStr, code, state, lang, country,
+ * url), share (errCode, errStr), miniProgram (errCode, errStr, extMsg) and appExtend (extInfo, title,
+ * description, messageExt, messageAction, lang, country). Every message also takes transaction and
+ * openId. A message not in this list stops the run with an error naming the ones there are.
  * mvn -B -q test -Dtest=StartWeChat -Dmessage=auth -Dargs='{"errCode":0,"code":"0a1b2c"}'
+ * mvn -B -q test -Dtest=StartWeChat -Dmessage=appExtend -Dargs='{"extInfo":"x","title":"T"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWeChat {
@@ -40,19 +43,41 @@
 	public void start() throws Exception {
 		String message = System.getProperty("message", "auth");
 		JSONObject args = new JSONObject(System.getProperty("args", "{}"));
+		switch (message) {
+			case "auth":
+			case "share":
+			case "miniProgram":
+			case "appExtend":
+				break;
+			default:
+				throw new IllegalArgumentException("unknown message " + message + ", use auth, share, miniProgram or appExtend");
+		}
 		UzWx.miniToApp = new UZModuleContext("{}", Player.PRINT);
 		Bundle bundle = new Bundle();
 		if (message.equals("appExtend")) {
 			WXAppExtendObject object = new WXAppExtendObject();
 			object.extInfo = args.optString("extInfo");
+			WXMediaMessage media = new WXMediaMessage(object);
+			media.title = args.optString("title", null);
+			media.description = args.optString("description", null);
+			media.messageExt = args.optString("messageExt", null);
+			media.messageAction = args.optString("messageAction", null);
 			ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-			req.message = new WXMediaMessage(object);
+			req.message = media;
+			req.lang = args.optString("lang", null);
+			req.country = args.optString("country", null);
+			req.transaction = args.optString("transaction", null);
+			req.openId = args.optString("openId", null);
 			req.toBundle(bundle);
 		} else {
 			BaseResp resp;
 			if (message.equals("auth")) {
 				SendAuth.Resp auth = new SendAuth.Resp();
 				auth.code = args.optString("code");
+				auth.state = args.optString("state", null);
+				auth.lang = args.optString("lang", null);
+				auth.country = args.optString("country", null);
+				auth.url = args.optString("url", null);
 				resp = auth;
 			} else if (message.equals("miniProgram")) {
 				WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
@@ -63,6 +88,8 @@
 			}
 			resp.errCode = args.optInt("errCode");
 			resp.errStr = args.optString("errStr", null);
+			resp.transaction = args.optString("transaction", null);
+			resp.openId = args.optString("openId", null);
 			resp.toBundle(bundle);
 		}
 		Player player = new Player();
